Blocking by prefix only works when the stored prefix is exactly six digits. A three-digit series or a seven-digit range can be stored but never ends a call. Prefixes from one to ten digits should work, six-digit ones should behave as today, and an empty one must block nothing.

The pattern loop takes the last ten characters of the incoming number, cuts them to six, and compares that piece for equality with the whole stored pattern. The six is fixed on the number's side, so a pattern of any other length can never be equal to it. Such an entry is read and logged on each pass and then has no effect. With +919876543210 the compared piece is 987654. A stored 987654 ends the call, while 987 and 9876543 do not, although the number plainly begins with both once the country code is dropped.

I let the pattern decide how much of the number is compared: still the last ten characters, but cut to the pattern's own length. For the same caller, 987 is then compared with 987 and 9876543 with 9876543, and both end the call. A stored 987654 still meets 987654, so its result and its log text stay the same. A list of accepted lengths would only move the fixed limit elsewhere, and a substring test like the one for blocked entries would be wrong here, because 543 would then match in the middle of the number.

The empty pattern needs care. Cutting to zero characters gives an empty string, which equals an empty pattern and would end every call, so I require the pattern to be non-empty. The separate length check on the number can go, since take never throws on a short string: a caller 12345 against 987654 compares 12345 and fails. A pattern longer than ten characters still never matches. One visible effect is that short patterns already stored, inert until now, start blocking, and a one-digit pattern blocks broadly. That is what a prefix means, but the screen that saves patterns probably deserves a check for what it accepts.

The header comment speaks of a six-digit pattern and has to change too. The receiver keeps its class name, which a test compares against. New tests should pin three, six and seven digits, an empty pattern, and a caller shorter than the pattern.

@@ -1,5 +1,6 @@
 /*
- * Ends incoming calls whose number matches a blocked entry or a stored six-digit prefix pattern,
+ * Ends incoming calls whose number matches a blocked entry, or whose last ten characters begin
+ * with a stored prefix pattern of one to ten digits,
  * on Android versions before P only. On a ringing broadcast it reaches ITelephony by reflection.
  * It then hands the two database lookups to goAsync on the IO dispatcher and calls endCall for
  * each match. Any exception in the pre-P path is caught and printed.
@@ -57,14 +58,15 @@
                         val patternContacts = userDao.getPatternedContacts()
 
                         patternContacts.forEach {
-                            // For +919876543210, takeLast(10) gives 9876543210 and take(6) gives
-                            // 987654, the value that is logged and compared.
-                            val input = incomingNumber.takeLast(10).take(6)
+                            // For +919876543210, takeLast(10) gives 9876543210. It is cut to the
+                            // length of the pattern, so a stored 987 is compared with 987 and a
+                            // stored 9876543 with 9876543.
+                            val pattern = it.patternContactNumber.toString()
+                            val input = incomingNumber.takeLast(10).take(pattern.length)
                             Log.i("call cont2", input + " " + it.patternContactNumber)
-                            // The length check runs first, so substring(0, 6) never gets a string
-                            // shorter than six characters.
-                            if (incomingNumber.length >= 6 &&
-                                incomingNumber.takeLast(10).substring(0, 6) == it.patternContactNumber.toString())
+                            // An empty pattern would equal the empty input and end every call, so
+                            // it is ruled out first.
+                            if (pattern.isNotEmpty() && input == pattern)
                                 telephonyService.endCall()
                         }
                     }
